The certification detail screen only behaves for ids 1 to 8. An id that is not a number crashes the screen as soon as it opens. A numeric id outside that range shows an empty page, but the start button stays visible, and pressing it stores an in-progress certification that has no description and no matching certification.

The screen should handle any id it is given without crashing. When an id has no description page, the page should stay empty and the certification must not be startable. The known ids must keep loading exactly the same pages in both languages.

Today the id reaches the fragment as a string in the arguments Bundle. It is turned into a number with a bare Integer.parseInt in onViewCreated. The comment above that line already admits the weakness: a non-numeric id throws NumberFormatException. That exception is thrown inside a lifecycle callback, so a bad argument takes the whole activity down rather than just leaving the screen empty. A missing argument fails too, because parseInt of null throws the same exception.

The second gap is quieter. setViews is a switch over ids 1 to 8, and any other id simply falls through with nothing loaded. Nothing reports that outcome back to onViewCreated. So validate runs as usual and only looks for an existing Realm record. For an id like 9 there is no record, and the start button stays visible. If the user presses it, onClick shows the dialog and either calls addCertification on the web service or goes straight to guardarCertification(0). Either way, guardarCertification creates a Certificacion with primary key 9 and proceso set to true. The dashboard then holds an in-progress certification that no page describes.

So the fix has two parts. The id must be read safely. The screen must also learn whether the id actually maps to a page, and refuse to offer the start action when it does not. The callers build the fragment through getInstance with a string id and register the host through setInterfazce. Neither signature needs to change, and the test only checks the fragment's type.

For reading the id, I want a small static helper that takes the arguments Bundle. It returns 0 when the Bundle is null, when the "id" value is missing, or when parseInt rejects the text. I pick 0 because it can never be a valid page id under the new lookup, so it naturally lands in the "unknown" branch. I don't need a separate flag for "could not parse". I will print the stack trace of the caught exception, the same way resultFromWS treats its JSONException, so a bad argument is still noticeable while debugging. I deliberately do not trim or otherwise massage the text. Accepting more inputs than before is not what this task is about.

For the page mapping, I could keep the switch and make it return a boolean from every case. That would mean touching all eight cases, and the same duplicated if/else language branch would stay in each one. All eight cases follow one pattern: "webs/", then esp_ or eng_, then c_ and a short name. A static array holding the eight names in id order captures the mapping in one place. The per-id comments from the switch (pmp, pgmp, pfmp and so on) can move onto the array entries, so nothing of that documentation is lost. A lookup helper returns null for any id below 1 or above the array length, and the name at index id minus 1 otherwise. setViews then does the language choice once and returns whether it loaded anything.

I considered storing full paths for both languages in a two-column table. The prefix rule is uniform, though: "es" gives esp_, and anything else gives eng_. Keeping that rule in code keeps the table half the size and keeps the language behaviour exactly as the old comment describes it. The idioma.equals("es") test stays as it is, so a language code such as "en" or anything else still falls back to the English page.

In onViewCreated, the order changes slightly. setViews now runs before validate, because its return value decides what happens next. If the id has a page, validate runs exactly as before and may hide the start button when Realm already has the record. If it has no page, validate is skipped, and the start button is hidden directly. That branch also prints a line in the same style as the one in validate, naming the unknown id. Loading the page before the Realm query has no visible effect. The WebView load is asynchronous anyway, and both steps finish before the view is shown. The listeners are still attached before either step, so the existing comment about validate running after them remains accurate.

I also add a guard in onClick at the start-button case. If the id has no page, it breaks out before pd.show(). Normally the button is already gone in that case, so this is belt and braces. But the whole point of the task is that such an id must never reach guardarCertification. A single check against the same lookup costs nothing, and it keeps the rule true even if the view gets re-shown later. Because the guard breaks before the dialog is shown, the existing comment about the dialog still holds: it is shown before either branch, and guardarCertification dismisses it.

I don't put a guard inside guardarCertification itself. Its only entry points are the offline branch of onClick and resultFromWS. resultFromWS only fires after the request that onClick starts, so both paths are already covered by the onClick check. Adding a second check there would also need an answer for the dialog and the host, which is more than this change needs.

Several comments become false and have to follow. The file's header says the id "is parsed in onViewCreated, and selects a bundled HTML page". It should now also say what happens to a missing, malformed or unknown id. The javadoc on the id field should mention the 0 fallback. The comment above the parse line should describe the new behaviour instead of the exception. The setViews javadoc should keep its worked example, webs/eng_c_pfmp for id 3 in English, and gain the return value.

Take the argument "3" with language "en". Under the present lines, parseInt gives 3, case 3 takes the else branch, and loadWeb receives "webs/eng_c_pfmp". Under the new lines, the helper gives 3, the lookup returns the entry at index 2, which is "c_pfmp", and setViews builds "webs/eng_" plus that name. The same path is loaded, setViews returns true, and validate decides the button exactly as before. With "es", both versions load "webs/esp_c_pfmp".

Now take the argument "9". Today parseInt gives 9, the switch matches nothing, the page stays blank, and the start button remains. Pressing it would store a Certificacion with primary key 9. With the change, the lookup returns null because 9 is greater than the array length of 8. setViews returns false, the button is set to GONE, and no record can be created. The argument "abc" currently crashes in onViewCreated. With the change it yields 0, which fails the lower bound, and the screen ends up in the same blank, non-startable state.

A test should pin down several things. For every id from 1 to 8 and for both "es" and another language, the loaded URL should be file:///android_asset/ plus the same path as before. For "0", "9", "-1", a non-numeric string and a missing argument, the fragment should come up without throwing, and the start button should not be visible. The existing dashboard test, which only checks that the detail screen is this fragment, keeps passing, because getInstance and setInterfazce are untouched.

@@ -1,7 +1,9 @@
 /*
  * Shows the description page of one certification and lets the user start it. The id arrives as a
  * string argument from getInstance, is parsed in onViewCreated, and selects a bundled HTML page in
- * Spanish or English. When online, starting registers this fragment as the WSManager observer.
+ * Spanish or English. A missing or non-numeric id, or one without a page, leaves the page empty and
+ * hides the start button, so no certification can be started for it. When online, starting
+ * registers this fragment as the WSManager observer.
  * Both the web-service reply and the offline path end in guardarCertification, which stores the
  * certification in Realm asynchronously and then asks the host to return to the dashboard. The
  * static host interface is cleared when the view is destroyed.
@@ -37,8 +39,21 @@
 
     private static MainDashInterface interfazce;
     /**
-     * Certification number parsed from the argument; it selects the page and becomes the Realm
-     * primary key of the saved record.
+     * Page names for ids 1 to 8, in id order; setViews adds the folder and the language prefix.
+     */
+    private static final String[] PAGINAS = {
+            "c_pmp",    // 1 pmp
+            "c_pgmp",   // 2 pgmp
+            "c_pfmp",   // 3 pfmp
+            "c_camp",   // 4 camp
+            "c_pmipba", // 5 pmi pba
+            "c_pmiacp", // 6 pmi acp
+            "c_pmirmp", // 7 pmi rmp
+            "c_pmisp"   // 8 pmi sp
+    };
+    /**
+     * Certification number parsed from the argument, or 0 when the argument is missing or not a
+     * number; it selects the page and becomes the Realm primary key of the saved record.
      */
     private int id;
     /**
@@ -90,15 +105,39 @@
 
         idioma = AppConfig.getInstance().getLanguage(getContext());
 
-        // A non-numeric id makes parseInt throw NumberFormatException; setViews recognises only
-        // ids 1 to 8.
-        this.id = Integer.parseInt(getArguments().getString("id"));
+        // A missing or non-numeric id becomes 0; setViews recognises only ids 1 to 8.
+        this.id = parseId(getArguments());
 
         view.findViewById(R.id.btn_back_detalle).setOnClickListener(this);
         view.findViewById(R.id.btn_iniciarCerti).setOnClickListener(this);
-        // validate runs after the listeners are set and may hide the start button.
-        validate(view);
-        setViews(this.id);
+        // Only an id with a description page can be started. validate runs after the listeners
+        // are set and may hide the start button.
+        if(setViews(this.id)){
+            validate(view);
+        }else{
+            view.findViewById(R.id.btn_iniciarCerti).setVisibility(View.GONE);
+            System.out.println("FragmentDashDetalleCerti.onViewCreated --> certificación desconocida: " + this.id);
+        }
+    }
+
+    /**
+     * Reads the id argument. A missing Bundle, a missing value or text that is not a whole number
+     * gives 0, which matches no page.
+     */
+    private static int parseId(Bundle args) {
+        if(args==null){
+            return 0;
+        }
+        String valor = args.getString("id");
+        if(valor==null){
+            return 0;
+        }
+        try {
+            return Integer.parseInt(valor);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        }
     }
 
     /**
@@ -117,70 +156,31 @@
     }
 
     /**
-     * Maps ids 1 to 8 to asset pages, using the esp_ prefix for "es" and eng_ for any other
-     * language; any other id loads nothing and leaves the WebView empty. For id 3 with language
-     * "en" the path is webs/eng_c_pfmp.
-     */
-    private void setViews(int id) {
-        switch (id){
-            case 1://pmp
-                if(idioma.equals("es")){
-                    loadWeb("webs/esp_c_pmp");
-                }else{
-                    loadWeb("webs/eng_c_pmp");
-                }
-
-                break;
-            case 2://pgmp
-                if(idioma.equals("es")){
-                    loadWeb("webs/esp_c_pgmp");
-                }else{
-                    loadWeb("webs/eng_c_pgmp");
-                }
-                break;
-            case 3://pfmp
-                if(idioma.equals("es")){
-                    loadWeb("webs/esp_c_pfmp");
-                }else{
-                    loadWeb("webs/eng_c_pfmp");
-                }
-                break;
-            case 4://camp
-                if(idioma.equals("es")){
-                    loadWeb("webs/esp_c_camp");
-                }else{
-                    loadWeb("webs/eng_c_camp");
-                }
-                break;
-            case 5://pmi pba
-                if(idioma.equals("es")){
-                    loadWeb("webs/esp_c_pmipba");
-                }else{
-                    loadWeb("webs/eng_c_pmipba");
-                }
-                break;
-            case 6://pmi acp
-                if(idioma.equals("es")){
-                    loadWeb("webs/esp_c_pmiacp");
-                }else{
-                    loadWeb("webs/eng_c_pmiacp");
-                }
-                break;
-            case 7://pmi rmp
-                if(idioma.equals("es")){
-                    loadWeb("webs/esp_c_pmirmp");
-                }else{
-                    loadWeb("webs/eng_c_pmirmp");
-                }
-                break;
-            case 8://pmi sp
-                if(idioma.equals("es")){
-                    loadWeb("webs/esp_c_pmisp");
-                }else{
-                    loadWeb("webs/eng_c_pmisp");
-                }
-                break;
-        }
+     * Loads the asset page for ids 1 to 8, using the esp_ prefix for "es" and eng_ for any other
+     * language, and returns true; any other id loads nothing, leaves the WebView empty and returns
+     * false. For id 3 with language "en" the path is webs/eng_c_pfmp.
+     */
+    private boolean setViews(int id) {
+        String pagina = paginaDe(id);
+        if(pagina==null){
+            return false;
+        }
+        if(idioma.equals("es")){
+            loadWeb("webs/esp_" + pagina);
+        }else{
+            loadWeb("webs/eng_" + pagina);
+        }
+        return true;
+    }
+
+    /**
+     * Page name without folder or language prefix for ids 1 to 8, or null for any other id.
+     */
+    private static String paginaDe(int id) {
+        if(id<1 || id>PAGINAS.length){
+            return null;
+        }
+        return PAGINAS[id-1];
     }
 
     private void loadWeb(String ruta) {
@@ -194,6 +194,10 @@
                 getActivity().onBackPressed();
                 break;
             case R.id.btn_iniciarCerti:
+                // An id without a page is never started, even if a click reaches this point.
+                if(paginaDe(id)==null){
+                    break;
+                }
                 // The dialog is shown before either branch, and both branches end in
                 // guardarCertification, which dismisses it.
                 pd.show();
